The end-recalc listener guards only against a queue already marked active. Recalculations in quick succession can each start their own refresh of the same queue before any is marked active, and those refreshes then drain one unprotected list while a recalculating thread may still be adding to it.

A queue should have at most one listener-started refresh at a time. Events arriving before it begins should be covered by it; an event during it should lead to one more refresh only if updates are still waiting. Adding and committing must be safe across threads. Events on an active queue stay ignored, and commit order and counts stay the same.

The listener's endRecalc asks one question, whether outer.isActive() is true, and if not it builds a new Thread around the queue and starts it. Nothing in that method records that a thread has been started. The guard depends entirely on isActive turning true somewhere further along, probably inside ReportingManager.forceRefresh, which only happens once the new thread has been scheduled and has got that far.

That leaves a window between dispatcher.start() and the moment the flag is set. Say three end-recalc events arrive inside it. Today each of them sees isActive as false, so three threads start and three calls to forceRefresh compete over one queue. What I want is for the first event to start a thread and for the other two to recognise that the refresh they need is already on its way.

The competition matters because of how commit drains. It tests size() > 0 and then calls remove(0) as two separate steps on a plain ArrayList. With one context queued and two threads in commit, both can read a size of 1; one removes the context and the other calls remove(0) on an empty list and gets an IndexOutOfBoundsException. With the test and the removal under one monitor, the second thread sees a size of 0 and leaves the loop with a count of 0.

Even with a single dispatcher the list is shared. Contexts are added through add, probably on the thread that recalculates, while commit removes from the front on the dispatcher. ArrayList promises nothing for that combination, and a context could be lost or overwritten while elements shift. So limiting the number of threads is not enough by itself, and both the append and the removal need the same monitor.

The tempting small fix is to set isActive to true in the listener before starting the thread. I reject it because the flag also belongs to the refresh code: ReportingManager tests isActive() on a queue and sets it back to false after commit. If the listener raised it first, forceRefresh would probably take the queue for one already being processed and do nothing. The state of the dispatcher thread is a different fact from the state of the processing, so I give it its own field.

That field has three values: idle, starting and running. Starting and running must be told apart because an event means something different in each. While the thread is only starting, no refresh has begun, so whatever the event's recalculation has queued will still be there when the pass begins and the event needs nothing more. Once the pass is running it may already have drained the list, so the event has to be remembered in passRequested.

When a pass ends, finishPass decides whether another is needed. I make that depend on both the remembered event and size() being above zero. Repeating on the event alone is risky: if forceRefresh itself causes a recalculation before it marks the queue active, each pass would request the next and the thread might never end. With the size check, a pass that commits everything ends the dispatcher, and a pass that leaves two contexts behind after a remembered event is followed by one more. The request is cleared each time, so a repeat always needs a fresh event.

The decision to stop and the return to idle have to be a single step. If finishPass found nothing to do and released the monitor before going idle, an event in between would be recorded for a thread about to exit and would be lost. Doing both inside one synchronized method means an event lands either before the decision, where it is counted, or after it, where it finds the queue idle and starts a new dispatcher. Using the queue's own monitor for this and for the list makes the size check part of the same step.

Failure paths need care, because a state stuck at starting or running would silence every later event. If Thread.start() throws, requestDispatch puts the queue back to idle before the throwable travels on. If something escapes the refresh in run, the finally block does the same. That reset must not happen after a normal end, since by then the queue is already idle and a new dispatcher may have been started, and clearing its state would allow a second one alongside it. Hence the finished flag.

In commit I considered taking the whole list at once under the lock and then working through the copy. It holds the monitor less often, but if one updateSheet throws, the contexts behind it would vanish with the copy. Today only the one already removed is gone and the rest stay queued. Taking one context at a time keeps that, keeps front-to-back order, and still picks up contexts that arrive while the loop runs. Three contexts with one returning false still give 2.

No foreign code should run while the monitor is held. updateSheet writes to the sheet and may well trigger a recalculation that adds more contexts, possibly on another thread, so it is called after the synchronized block closes. In add, isValid() is likewise evaluated before the lock is taken. An invalid context still returns false and is not queued, and the cast still throws for an object of the wrong type. forceRefresh is also called without the monitor.

isActive is a public field written on one thread and read on another, so it becomes volatile; otherwise the listener could go on seeing an old value. The name, type and accessors stay. I leave the rule that events are ignored while the queue is active. That means contexts added after the last removal but before the flag drops can still wait for the next recalculation, as they can now. Changing that would alter what the flag means to its users, so it deserves its own discussion.

The trace text for an event that starts a thread remains the same, and so does the one for an ignored event. An event that finds a dispatcher in place is reported as joined, since saying called would suggest a thread that does not exist. The comments that describe a thread per event also have to follow the new behaviour. Other inherited list methods such as addAll or clear do not take the monitor; whether anything calls them on a queue from a second thread still has to be checked.

Tests should pin down commit first: order, the count of 2 out of 3, an updateSheet that adds another context and sees it applied in the same call, and one that throws while the contexts behind it stay queued. A stress test with one thread adding a known number of contexts and another committing should apply each exactly once. For the dispatcher, three events before the first pass should yield one refresh, an event during a pass should yield a second only with contexts left over, and an event after an escaped Error should still start a thread. Those need a controllable forceRefresh, and since it is called statically that will take some arranging.

@@ -1,8 +1,11 @@
 /*
  * Holds a book's pending AbstractAddinContext updates as a list and applies them to the sheet in
  * order through commit. After the book recalculates, an end-recalc listener attached by
- * setListeners starts a thread that calls ReportingManager.forceRefresh on the queue, unless the
- * isActive flag says the queue is already being processed. The queue also carries per-book state:
+ * setListeners asks for a refresh, unless the isActive flag says the queue is already being
+ * processed. One dispatcher thread per queue carries the refresh out by calling
+ * ReportingManager.forceRefresh; further events join that thread rather than start another.
+ * Contexts may be added on one thread while another commits, so add and commit change the list
+ * only under the queue's own monitor. The queue also carries per-book state:
  * a mode, the report node and target, an add-in run flag and a parameter table that exists only
  * once config mode is set or clearParameters is called.
  */
@@ -28,8 +31,9 @@
     class BookEndRecalcListener implements EndRecalcListener {
         /**
          * Runs on the thread that fires the book's end-recalc event. When the queue is not active,
-         * it hands the queue to a new thread whose run method calls ReportingManager.forceRefresh,
-         * so the firing thread returns without waiting.
+         * it asks the queue for a refresh, which a dispatcher thread carries out, so the firing
+         * thread returns without waiting. An event that finds a dispatcher already in place joins
+         * it instead of starting a second one.
          */
         public void endRecalc(EndRecalcEvent e) {
             // if the queue is already active, don't do anything.
@@ -39,9 +43,8 @@
                 return;
             }
 
-            Thread dispatcher = new Thread(outer);
-            dispatcher.start();
-            if (trace.verbose) trace.info("end recalc listener called " + Thread.currentThread().getName()+" "+outer.size());
+            String outcome = outer.requestDispatch() ? "called " : "joined ";
+            if (trace.verbose) trace.info("end recalc listener " + outcome + Thread.currentThread().getName()+" "+outer.size());
         }
     }
 
@@ -49,9 +52,28 @@
     protected CoreNode reportTarget;
     /**
      * Public, and also changed through setIsActive. The end-recalc listener only reads it and
-     * starts no dispatcher while it is true.
-     */
-    public boolean isActive = false;
+     * starts no dispatcher while it is true. Volatile because the thread that processes the queue
+     * is usually not the one that fires the event.
+     */
+    public volatile boolean isActive = false;
+
+    /** No dispatcher thread is in place; the next event starts one. */
+    private static final int DISPATCH_IDLE = 0;
+    /** A dispatcher was started but has not begun to refresh, so it covers any further event. */
+    private static final int DISPATCH_STARTING = 1;
+    /** The dispatcher is refreshing and may already have passed the contexts of a new event. */
+    private static final int DISPATCH_RUNNING = 2;
+
+    /**
+     * One of the DISPATCH values. It describes the dispatcher thread only and is separate from
+     * isActive, which describes the processing of the queue. Guarded by this queue's monitor.
+     */
+    private int dispatchState = DISPATCH_IDLE;
+    /**
+     * Set when an event arrives while the dispatcher is refreshing. Guarded by this queue's
+     * monitor.
+     */
+    private boolean passRequested = false;
 
     /**
      * Zero is the only mode in which setListeners attaches the end-recalc listener. Setting
@@ -63,7 +85,7 @@
     private boolean runAddin = true;
     private Hashtable bookParameters;
     /**
-     * Points at this instance so the inner listener can hand the queue itself to the dispatcher
+     * Points at this instance so the inner listener can ask the queue itself for a dispatcher
      * thread.
      */
     private ContextQueue outer = null;
@@ -82,7 +104,80 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Makes sure a refresh follows the event being handled. Returns true when a new dispatcher
+     * thread was started for it, and false when the dispatcher already in place takes care of it.
+     */
+    private boolean requestDispatch() {
+        synchronized (this) {
+            if (dispatchState == DISPATCH_RUNNING) {
+                passRequested = true;
+            }
+            if (dispatchState != DISPATCH_IDLE) {
+                return false;
+            }
+            dispatchState = DISPATCH_STARTING;
+        }
+
+        boolean started = false;
+        try {
+            Thread dispatcher = new Thread(this);
+            dispatcher.start();
+            started = true;
+        } finally {
+            // without a thread nobody else would bring the queue back to idle
+            if (!started) {
+                abandonDispatch();
+            }
+        }
+        return true;
+    }
+
+    private synchronized void beginDispatch() {
+        dispatchState = DISPATCH_RUNNING;
+    }
+
+    /**
+     * Called after each refresh. Returns true when an event arrived during the refresh and
+     * contexts are still waiting. Otherwise the queue becomes idle in the same step, so that no
+     * event can be left with a dispatcher that is about to end.
+     */
+    private synchronized boolean finishPass() {
+        boolean again = passRequested && size() > 0;
+        passRequested = false;
+        if (!again) {
+            dispatchState = DISPATCH_IDLE;
+        }
+        return again;
+    }
+
+    private synchronized void abandonDispatch() {
+        passRequested = false;
+        dispatchState = DISPATCH_IDLE;
+    }
+
+    /**
+     * Body of the dispatcher thread. Refreshes the queue once, and again for as long as
+     * finishPass finds that a later event left contexts waiting.
+     */
     public void run() {
+        boolean finished = false;
+        beginDispatch();
+        try {
+            do {
+                refreshQueue();
+            } while (finishPass());
+            finished = true;
+        } finally {
+            // After a normal end the queue is idle already, and a new dispatcher may have been
+            // started since, so the state is reset only when something escaped the refresh.
+            if (!finished) {
+                abandonDispatch();
+            }
+        }
+    }
+
+    private void refreshQueue() {
 		try
 		{
     		    ReportingManager.forceRefresh(this, false);
@@ -151,12 +246,19 @@
     /**
      * Drains the queue front to back, calling updateSheet on each context. The result counts only
      * the contexts that returned true, so three contexts with one failing gives 2, and the queue
-     * ends empty either way.
+     * ends empty either way. Each context is taken under the queue's monitor but applied outside
+     * it, so other threads can add contexts meanwhile; those are applied by the same call.
      */
     int commit() {
         int commitCount = 0;
-        while (size() > 0) {
-            AbstractAddinContext currentTransaction = (AbstractAddinContext)remove(0);
+        while (true) {
+            AbstractAddinContext currentTransaction;
+            synchronized (this) {
+                if (size() == 0) {
+                    break;
+                }
+                currentTransaction = (AbstractAddinContext)remove(0);
+            }
             if (currentTransaction.updateSheet()) {
                 commitCount++;
             }
@@ -193,6 +295,12 @@
      * is not an AbstractAddinContext fails the cast with ClassCastException.
      */
     public boolean add(Object context) {
-        return ((AbstractAddinContext)context).isValid() ? super.add(context) : false;
+        if (!((AbstractAddinContext)context).isValid()) {
+            return false;
+        }
+        // commit may be removing contexts on another thread
+        synchronized (this) {
+            return super.add(context);
+        }
     }
 }
